The restart screen shows only the raw response body, so once text appears there is no telling which of the three restart options produced it. Each click also sends its own request, and whichever success arrives last overwrites the view. A slow answer to an earlier click can therefore replace the answer to the option just chosen. The result area should name the option it belongs to, using the pressed button's text and its statu value. It should show only the answer to the most recent request, because otherwise the screen can misreport which restart actually took effect.

Today each of the three buttons leads to `restartServer` with a fixed statu of 1, 2 or 3. That method builds an OkGo GET with the value as the "statu" query parameter and, in `onSuccess`, writes `response.body()` straight into `mTvCenten`. The statu value is known when the request starts but gone by the time the answer is displayed, so the center text carries no trace of the option it answers. The javadoc on `restartServer` already admits the other half of the problem: with several requests in flight, the text ends up showing whichever success arrives last.

Consider an example under the present lines. A user presses `fu` (statu 1) and then `fw` (statu 2). Suppose the server answers the second request first with "ok2" and the first later with "ok1". The view shows "ok2" briefly and then settles on "ok1", so the screen reports the outcome of a restart the user has already moved past. Even with only one request, a bare "ok" gives no hint of which button it came from.

I want two things. First, the displayed text should lead with a line naming the option. The natural name is the pressed button's own text, since that is what the user read before tapping. The statu number goes next to it because that is what actually went to the server. Second, only the response to the newest request should reach the view.

To drop stale answers, I keep an int field `mRequestSeq` that increases with every call to `restartServer`. Each call captures its own number in a final local, and `onSuccess` compares it with the field before touching the view. If a newer request has been sent in the meantime, the callback returns without writing anything. Another route is cancelling the earlier request through OkGo's tag mechanism. That needs the request to be tagged and an assumption about how cancellation behaves in the project's `StringCallback` wrapper, which I would still have to check. A sequence check relies only on the callback that already exists here and leaves network behaviour exactly as it is. Each click still sends its request, which matters because a restart call has an effect on the server whether or not anyone reads its answer.

Threading looks simple. Click handlers run on the main thread, and OkGo probably delivers `onSuccess` there too, since the present code already calls `setText` from it. So the plain int field needs no synchronisation.

For the label I pass the button into `restartServer`. The switch in `onViewClicked` hands over `mBuSo`, `mBuWe` or `mBuSq` alongside the same statu values as before. The label is read with `getText()` when the request starts, not when the answer arrives, so it matches what was pressed. `restartServer` is private, so the new parameter touches no other code. The generated view binding only refers to the bound fields and the click method, and both stay as they are.

Formatting goes into a small static helper, `describeResult`. It writes the label followed by " (statu N)", then a newline, then the body. If a button has an empty text it falls back to "statu N", so the line never starts with a bare parenthesis. A null body used to clear the view through `setText(null)`. Now it leaves just the header line, which still says which option answered. Apart from that the body is shown as before, with no parsing.

Under the new lines, the same example of `fu` then `fw`, answered "ok2" first and "ok1" second, first sets the text to the `fw` button's label, " (statu 2)", a newline and "ok2". When "ok1" arrives, its captured number is 1 while `mRequestSeq` is 2, so it is discarded and the view stays on the statu 2 answer. A single click on `fv` answered with "done" shows the `fv` label, " (statu 3)", and "done" on the next line.

One edge case: if the newest request fails, the earlier success is now discarded as well, so the view keeps whatever it showed before. I think that is more honest than displaying an answer to an option the user has since replaced. This callback only reports successes, so failure display stays outside this change. The `clickFilter.markOnce` check in front of the switch also stays untouched. Clicks it drops never reach `restartServer`, so they never advance the sequence.

Several comments become wrong and need rewriting. The file header says the body goes into the center text view, which no longer covers the heading line or the dropping of stale answers. The javadoc on `restartServer` describes last-arrival-wins behaviour, which this change ends. The inline comment in `onSuccess` should say the body sits below the naming line.

A test should pin down three things. The helper's output needs checking for a non-empty label, an empty label and a null body. Two overlapping requests answered out of order must leave the newer answer on screen. The query parameter sent for each button must still be statu 1, 2 and 3 as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a restart request to a backend. Each of the three buttons calls restartServer with a
  * different statu value: 1, 2 or 3. restartServer sends an OkGo GET with that value as the "statu"
- * query parameter and writes the response body into the center text view. The k2 image view closes
- * the screen. Clicks for which clickFilter reports a mark are dropped before any branch runs.
+ * query parameter and writes the response body into the center text view, below a line naming the
+ * pressed button's text and its statu value. Only the answer to the most recent request is shown;
+ * answers to earlier requests that arrive later are dropped. The k2 image view closes the screen.
+ * Clicks for which clickFilter reports a mark are dropped before any branch runs.
  */
 package com.braranor.ye.zhen.activity.Setting;
 
@@ -44,6 +46,10 @@
     Button mBuSq;
     @BindView(R.id.yf)
     TextView mTvCenten;
+
+    /** Increases with each restart request; only the response carrying the newest value is shown. */
+    private int mRequestSeq;
+
     @Override
     protected void initViews() {
 
@@ -70,30 +76,54 @@
                 finish();
                 break;
             case R.id.fu:
-                restartServer(1);
+                restartServer(1, mBuSo);
                 break;
             case R.id.fw:
-                restartServer(2);
+                restartServer(2, mBuWe);
                 break;
             case R.id.fv:
-                restartServer(3);
+                restartServer(3, mBuSq);
                 break;
         }
     }
     /**
-     * Each accepted click starts its own GET; with several in flight, the text view ends up
-     * showing whichever success response arrives last.
+     * Each accepted click starts its own GET. With several in flight, only the response to the
+     * most recent one is written to the text view; answers to earlier requests are dropped.
      */
-    private void restartServer(int statu) {
+    private void restartServer(final int statu, Button source) {
+        final int seq = ++mRequestSeq;
+        final CharSequence label = source.getText();
         GetRequest<String> request = (GetRequest<String>) OkGo.<String>get("https://api.backend.example/api/v2/TimedTask/RestartServer")
                 .params("statu", statu);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The raw body replaces the center text as is, with no parsing.
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its answer is the one to show.
+                    return;
+                }
+                // The raw body is shown as is, with no parsing, below a line naming the option.
                 String body = response.body();
-                mTvCenten.setText(body);
+                mTvCenten.setText(describeResult(label, statu, body));
             }
         });
     }
+
+    /**
+     * Heads the response body with the pressed button's text and the statu value sent, falling
+     * back to the statu value alone when the button has no text.
+     */
+    private static String describeResult(CharSequence label, int statu, String body) {
+        StringBuilder text = new StringBuilder();
+        if (label != null && label.length() > 0) {
+            text.append(label).append(" (statu ").append(statu).append(')');
+        } else {
+            text.append("statu ").append(statu);
+        }
+        text.append('\n');
+        if (body != null) {
+            text.append(body);
+        }
+        return text.toString();
+    }
 }
